Switching edit mode on or off in the course list redraws the entire list, so every visible row requests its cover image again although only the checkbox changes. That is wasted work and can make covers flicker. Toggling edit mode should update the checkboxes at once and leave covers that already belong to their row alone. Everything else in the rows must still be refreshed by the toggle, and a course list that has changed size or content beforehand must still show correctly. It is acceptable that a toggle no longer retries a cover whose load failed.

The setter of edit stores the value in isEdit and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every row on screen goes through the whole of onBindViewHolder again. The first thing that method does is call GlideUtils.loadRoundImage for bean.subCoverUrl with the course_default placeholder. Showing or hiding a checkbox therefore costs one image request per bound row.

The cost is visible as well as wasteful. After notifyDataSetChanged() a row view may be reused for a different position, so a cover can be replaced by the placeholder before the right image arrives. How bad this looks depends on the image cache behind GlideUtils, which probably answers quickly in most cases. The adapter should not depend on that when the cover has not changed at all.

RecyclerView already has a mechanism for this, which is a change notification with a payload. If the setter calls notifyItemRangeChanged over all positions with a marker object, the attached rows normally keep their holders, and the marker arrives in the three-argument onBindViewHolder. A row without a usable holder gets an empty payload list and needs a full bind. I send any call with an empty list, or with a payload other than my marker, to super, which leads to the normal two-argument bind.

The obvious narrow version would touch only the checkbox in the payload path. I decide against it, because the present full redraw also refreshes things that a caller may depend on without knowing it. The button click reports the bound position, and the background depends on whether the row is the last one. Both go stale when rows are removed above or below, and today a toggle repairs them. So the payload path rebinds everything except the cover, since setting texts and a background is cheap compared with an image request.

That leads to a split into two helpers. bindCover does the image request, and bindRow holds the rest of the present method, starting with itemName.text. The normal bind calls both of them. The payload bind always calls bindRow and calls bindCover only when the row's course now has a different cover URL from the one last requested for that row.

For that comparison the row has to remember its URL. I keep it in the tag of itemName and not in the tag of itemImg, because Glide may store its own request in the tag of the image view it loads into. The comparison matters when a caller swaps courses in a list of unchanged length and then sets edit. Suppose position 2 held a course with cover "a.png" and now holds one with "b.png". The present code requests "b.png" because it requests everything, and the new code requests it because "a.png" differs from "b.png".

A list whose length changed without a notification is the more dangerous case. notifyDataSetChanged() tolerates it, whereas a range notification on a list that shrank silently can make RecyclerView fail with an inconsistency error. A page that deletes the selected courses and then leaves edit mode could plausibly do exactly this. I therefore record mList.size in shownCount whenever a row is bound, and the setter uses the range notification only if the two sizes still agree. Otherwise it falls back to notifyDataSetChanged().

With concrete numbers, take ten courses with six rows on screen and switch edit from false to true. Today at least six calls to loadRoundImage follow. With the new setter, shownCount and mList.size are both 10, the six rows receive the marker, their URLs match, and no cover is requested while the checkboxes appear. If three courses are then removed without any notification and edit is set to false, mList.size is 7 and shownCount is still 10, so the whole list is redrawn as it is now. The fallback can also run after a properly announced removal that happens to bind no new row. That costs the old amount of work but gives a correct result.

One difference remains that a user could notice. If a cover failed to load, toggling edit mode requests it again today, and with the URL comparison it does not. A normal bind still requests it, for example when the row is recycled and scrolled back into view. I accept this, because a retry was never the purpose of the toggle.

MyClassesActivity and ExercisesFragment both create the adapter with MyClassAdapter(), and the constructor and the type of edit stay as they are, so both still compile. Three comments become false and need new wording: the header's remark about redrawing the whole list, the description of edit, and the remark that mContext is read in onBindViewHolder, because the drawables are now read in bindRow.

A test should bind a few rows, toggle edit, and check that each checkbox changes visibility while no new cover request is made. It should also replace a course with one that has another cover before the toggle and expect exactly that cover to be requested. A last case should shrink the list without notifying, toggle, and expect the remaining rows to appear without an exception, with the rounded background on the new last row.

@@ -1,7 +1,8 @@
 /*
  * Binds each Course to a RecyclerView row showing cover image, title, a summary line and a
  * progress bar read from the schedule string. The edit property shows or hides the checkbox on all
- * rows at once by redrawing the whole list, and each checkbox reflects the course's selected flag.
+ * rows at once by rebinding the rows without requesting their unchanged covers again, and each
+ * checkbox reflects the course's selected flag.
  * A click on the whole row goes to the inherited listener with the holder's current position. A
  * click on the row's button goes to the child listener with the bound position and the row
  * binding.
@@ -28,21 +29,32 @@
     private var isEdit = false
     private lateinit var mContext: Context
 
+    // Size of mList when a row was last bound. The edit setter compares it with the current size.
+    private var shownCount = 0
+
     /**
-     * Setting this redraws every bound row, so each checkbox appears or disappears right away.
+     * Setting this rebinds every bound row, so each checkbox appears or disappears right away.
+     * A cover is requested again only if the row's course has another cover URL by now, or if the
+     * list has changed its size since a row was last bound.
      */
     var edit: Boolean
         get() = isEdit
         set(value) {
             isEdit = value
-            notifyDataSetChanged()
+            if (mList.size == shownCount) {
+                notifyItemRangeChanged(0, mList.size, EDIT_CHANGED)
+            } else {
+                // The list may have changed without a notification. A range notification could
+                // then make RecyclerView fail, so the whole list is redrawn.
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder<ItemMyClassBinding> {
-        // mContext is captured here and read in onBindViewHolder for drawables, which works
+        // mContext is captured here and read in bindRow for drawables, which works
         // because RecyclerView creates a holder before binding it.
         mContext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_class, parent, false)
@@ -54,7 +66,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemMyClassBinding>, position: Int) {
+        bindCover(holder, mList[position])
+        bindRow(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemMyClassBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EDIT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the edit mode was announced, so a cover that still belongs to the row is kept.
         val bean = mList[position]
+        if (holder.binding.itemName.tag != bean.subCoverUrl) {
+            bindCover(holder, bean)
+        }
+        bindRow(holder, position)
+    }
+
+    private fun bindCover(holder: ViewHolder<ItemMyClassBinding>, bean: Course) {
         GlideUtils.loadRoundImage(
             holder.itemView.context,
             bean.subCoverUrl,
@@ -62,6 +95,16 @@
             4,
             R.mipmap.course_default
         )
+        // The URL is kept on itemName because Glide may use the tag of itemImg itself.
+        holder.binding.itemName.tag = bean.subCoverUrl
+    }
+
+    /**
+     * Binds everything in the row except the cover image.
+     */
+    private fun bindRow(holder: ViewHolder<ItemMyClassBinding>, position: Int) {
+        val bean = mList[position]
+        shownCount = mList.size
         holder.binding.itemName.text = bean.subTitle
         // The three values are joined with two spaces between them, followed by the practice-count
         // suffix.
@@ -95,4 +138,9 @@
                 mContext.resources.getDrawable(R.drawable.shape_bottom_line)
         }
     }
+
+    companion object {
+        // Payload that marks a change of the edit mode.
+        private val EDIT_CHANGED = Any()
+    }
 }
